Binding a row in the user's group list is hard to follow. The same views are looked up and cast again for almost every call, each show-or-hide decision is spelled out as a full if/else, and the tag, disturb icon and description code carries branches or patterns that make no difference to the result. That hides the few rules that matter and makes it easy to update one branch and forget its twin. Tidy the row binding so each rule is stated once. Every row must look exactly as it does today, including when views are recycled.

The row binding is a list of small display rules, but most of its text is plumbing. The title view is looked up and cast in three places, the tag view is looked up in four, and the inner RecyclerView in four more. Around those lookups sit if/else pairs whose two arms differ only in a constant. The rules themselves are simple: a divider on the first row, a mark for identity 2, an icon for muted groups, tags, a description and an avatar strip. I want the code to read about that simply.

The divider, the identity mark and the tag view all follow one pattern: visible when a condition holds, gone otherwise. Both arms have to exist, because a recycled row carries the visibility its previous item left behind. Writing both arms by hand each time invites somebody to drop one later. A small private method taking the holder, a view id and a boolean always assigns one of the two states, so the reset can no longer be forgotten. At adapter position 0 the divider gets View.VISIBLE and at position 3 it gets View.GONE, both now and afterwards.

The holder class probably offers a visibility shortcut of its own, and using it would avoid a new method. I prefer not to rest on how that shortcut reads its flag, since a name built around "gone" with a boolean beside it is easy to misread and its meaning could differ between library versions. One line of our own, using View.VISIBLE and View.GONE directly, leaves no doubt and keeps the refactor independent of the library.

For the title, a single local variable replaces the repeated lookups. The disturb icon then reduces to choosing one drawable: null when getDisturbStatus() is 0, and ico_notice_disturb otherwise. Both present branches call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, so only the right-hand argument varies. With status 0 the call still receives four nulls and clears the icon from a recycled row; with status 1 it still receives the icon on the right. The resource is still loaded only when it is needed, because the conditional expression evaluates just one side.

There is a trap beside that. An empty group name skips setText altogether, so a recycled row can keep the previous group's title. That is arguably wrong, but correcting it would change what users see, and this work is meant to change nothing on screen. I keep the condition as it stands and treat the question as a separate one.

The tag code checks for a comma before replacing commas. String.replace already returns equal text when the target does not occur, so the check decides nothing. For "a,b,c" the present code takes the first branch and shows "a | b | c"; the new code makes the same call and shows the same text. For "music" the present code takes the second branch and sets the tag directly, while the new code runs replace, finds no comma and still sets "music". An empty or null tag keeps the view gone and leaves its text untouched, as now, so I compute that condition once and use it both for the visibility and for the text.

The description pattern lists tab, newline and carriage return next to \s, which already matches all three. Plain \s therefore removes the same characters. Take "Hi there\nall": the old character class strips the space and the newline and gives "Hithereall", and the shorter pattern gives exactly that too. The comment with this example stays in substance, though I reword it so that it also explains the empty case.

It is tempting to drop the trim() after that replacement as well, since whitespace is already gone by then. It is not quite redundant, however: trim also cuts control characters such as \u0001 from both ends, and \s does not match those. Descriptions are probably typed by users, so odd characters are conceivable, and I keep the call. The two setText calls become one with a conditional argument, and an empty or null description still sets "" so that a recycled row does not show old text.

The avatar strip keeps its behaviour and only gains a local variable for the inner RecyclerView. A new LinearLayoutManager and a new MyCircleGroupHeadAdapter are still installed on every bind, in the same order, and the decoration is still added only when getItemDecorationCount() is 0. Reusing the inner adapter would be a different kind of change, with its own risk of stale members, so I leave that alone. The comments there remain true and stay where they are.

Nothing changes for callers. MyCircleActivity constructs the adapter with itself and a list, and that constructor keeps its signature and its body. The new method is private, and convert keeps its signature, so there is nothing else to adapt. The outer null check on the item also stays, because turning it into an early return would reindent the whole method and bury the real simplifications.

A test worth having would bind one holder twice with contrasting items, since recycling is where a refactor like this could slip. The first item would have identity 2, a disturb status of 1, the tag "a,b,c" and a description; the second would have another identity, status 0, and no tag or description. After the second bind, the mark and the tag view should be gone, the title should have no right-hand drawable, the description should be empty and the strip should still have a single decoration. Single-tag and comma-separated inputs deserve one assertion each on the displayed text.

@@ -32,72 +32,58 @@
         this.context = context;
     }
 
+    // Always sets one of the two states, so a recycled row never keeps the previous item's one.
+    private void setVisibleOrGone(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCircleListBean.ListBean item) {
 
         if (item != null) {
 
-            // Only the first row shows the top divider, and the else resets recycled views.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.line_h).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.line_h).setVisibility(View.GONE);
-            }
+            // Only the first row shows the top divider.
+            setVisibleOrGone(helper, R.id.line_h, helper.getAdapterPosition() == 0);
 
             // An identity value of 2 shows iv_group_mark, and every other value hides it.
-            if (item.getIdentity() == 2) {
-                helper.getView(R.id.iv_group_mark).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_group_mark).setVisibility(View.GONE);
-            }
+            setVisibleOrGone(helper, R.id.iv_group_mark, item.getIdentity() == 2);
 
+            TextView titleView = (TextView) helper.getView(R.id.tv_group_title);
             if (!TextUtils.isEmpty(item.getGroupName())) {
-                ((TextView) helper.getView(R.id.tv_group_title)).setText(item.getGroupName());
+                titleView.setText(item.getGroupName());
             }
 
             // disturbStatus 0 clears all compound drawables on the title. Any other value puts
             // ico_notice_disturb on the title's right side at its intrinsic size.
-            if (item.getDisturbStatus() == 0) {
-                ((TextView) helper.getView(R.id.tv_group_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            Drawable disturbIcon = item.getDisturbStatus() == 0
+                    ? null : context.getResources().getDrawable(R.mipmap.ico_notice_disturb);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, disturbIcon, null);
 
-            } else {
-                Drawable nav_up = context.getResources().getDrawable(R.mipmap.ico_notice_disturb);
-                ((TextView) helper.getView(R.id.tv_group_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            }
-
-            if (!TextUtils.isEmpty(item.getTag())) {
-                helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+            boolean hasTag = !TextUtils.isEmpty(item.getTag());
+            setVisibleOrGone(helper, R.id.tv_tag, hasTag);
+            if (hasTag) {
                 // Tags arrive as one comma-separated string, so "a,b,c" is shown as "a | b | c". A
                 // single tag without commas is shown unchanged.
-                if (item.getTag().contains(",")) {
-                    ((TextView) helper.getView(R.id.tv_tag)).setText(item.getTag().replace(",", " | "));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_tag)).setText(item.getTag());
-                }
-
-            } else {
-                helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+                ((TextView) helper.getView(R.id.tv_tag)).setText(item.getTag().replace(",", " | "));
             }
 
             ((TextView) helper.getView(R.id.tv_group_num)).setText(item.getCurrentUserNum() + "/" + item.getMaxUserNum());
 
             // The regex removes every whitespace character, including inner ones, so "Hi
-            // there\nall" becomes "Hithereall".
-            if (!TextUtils.isEmpty(item.getDescr())) {
-                ((TextView) helper.getView(R.id.tv_group_explain)).setText(item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim());
-            } else {
-                ((TextView) helper.getView(R.id.tv_group_explain)).setText("");
-            }
+            // there\nall" becomes "Hithereall". No description clears a recycled row's text.
+            String descr = item.getDescr();
+            ((TextView) helper.getView(R.id.tv_group_explain)).setText(
+                    TextUtils.isEmpty(descr) ? "" : descr.replaceAll("\\s", "").trim());
 
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView headStrip = (RecyclerView) helper.getView(R.id.recyclerView);
+            headStrip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A fresh inner adapter and layout manager are set on each bind, so the strip always
             // reflects this row's member list even when the view is recycled.
-            MyCircleGroupHeadAdapter myCircleGroupHeadAdapter = new MyCircleGroupHeadAdapter(context, item.getGroupUserList());
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(myCircleGroupHeadAdapter);
+            headStrip.setAdapter(new MyCircleGroupHeadAdapter(context, item.getGroupUserList()));
             // The decoration is added once per inner RecyclerView instance. Adding it on every
             // bind of a recycled view would stack the offsets. It gets -3dp converted to pixels.
-            if (((RecyclerView) helper.getView(R.id.recyclerView)).getItemDecorationCount() == 0) {
-                ((RecyclerView) helper.getView(R.id.recyclerView)).addItemDecoration(new GroupLookPeopleDecoration(DeviceUtils.dip2px(context, -3)));
+            if (headStrip.getItemDecorationCount() == 0) {
+                headStrip.addItemDecoration(new GroupLookPeopleDecoration(DeviceUtils.dip2px(context, -3)));
             }
         }
 
